One to nine cannot be looked up when written with a leading zero. CHN_NUM_MAP has values for 7, 七, 十 and even mixed spellings such as 十1 and 1一, but nothing for 07, 0七, 零7 or 零七. A zero-padded month is one of the most ordinary ways to write a date, and a detector that captures such a token gets no number back. One to nine should resolve to the same values with a leading zero as without it, whether the zero and the digit are Chinese or Arabic. Every spelling that resolves today must keep its value.

CHN_NUM_MAP is the table that turns a captured number word into an int. Its own comment says what it is for: a month token in any of the listed shapes should resolve to a value from 0 to 12. The shapes it lists are the single Chinese numerals, the Arabic numbers 0 to 12, and mixed spellings of eleven and twelve. The gap is in that list. One to nine exist only as a single character, so the padded form that dates so often use has no entry at all.

The map is a plain HashMap filled by put calls, so a missing spelling is not approximated or normalised, it simply yields null. Take the token 07. Today the table holds "7" mapped to SEVEN_NUM and nothing under "07", so get("07") returns null. A detector that unboxes that result into an int fails with a NullPointerException, and one that tests for null first drops a perfectly good month. Which of the two happens depends on the subclass, but neither is the 7 the user wrote.

The mixed keys tell me how tokens probably reach this table. Nobody would list "十1" or "1一" unless the patterns accept any two number characters side by side, Chinese or Arabic. If 1一 can be captured, then 0七 and 零7 can most likely be captured too, along with the much more natural 07 and 零七. So I want all four combinations of zero and digit for each of the nine values, not just the Arabic pair. That makes thirty-six keys.

After the change, get("07") gives SEVEN_NUM, which is 7, the same as get("7"). For a fully Chinese token, 零八 goes from null to EIGHT_NUM, the value 八 already has. The mixed forms 0八 and 零8 give that value as well. Tokens that already resolve, such as 十1 or 12, are untouched, because none of the new keys repeats an existing one and no existing put changes.

One alternative is to strip the leading zero before the lookup. That would have to happen in each detector that uses the table, since they read the map directly, and every one of them would need to get it right, including leaving a lone 0 or 零 alone. Another is to override get in the anonymous HashMap so that it normalises its key. Then containsKey and getOrDefault would disagree with get unless I overrode those as well, which is a lot of hidden behaviour for a lookup table. Explicit entries keep the map honest whichever method a caller uses.

I could also generate the padded keys with a loop over two small arrays. It would be shorter, but the initializer is a literal list that can be searched and read, and "十1" and "1一" are already spelled out there one by one. Following that habit keeps a missing spelling easy to notice. I place each group next to its relatives: fully Chinese padded forms after 九, the mixed ones after 1二, and the Arabic ones after 9.

Some spellings stay out on purpose. A doubled zero gets no key, because nothing sensible is written that way and the lookup should go on failing for it. I also leave 一二 without a meaning: in a phrase about months it can be read as January and February just as easily as twelve, so giving it a value would be a guess. The lone zero keeps its value of 0, and ten to twelve need no padding since they already take two places.

The existing comment notes that DayTimeDetector looks up one character at a time. Every key I add has two characters, so that detector gets exactly what it gets now. The other detectors share the map, and for them the only difference is a number where there used to be null. If one of them uses a null result to reject a padded token deliberately, it would now accept it. That seems unlikely, but it still has to be checked.

The comments have to move with the table. The one inside the initializer enumerates the shapes covered, so it would be incomplete the moment padded forms resolve; I extend it with the rule and one worked example, and keep the remark on DayTimeDetector. The class header mentions CHN_NUM_MAP in passing, and a short clause there tells someone writing a new detector that padding needs no handling of its own.

A test should walk one to nine and assert that all four padded spellings equal the value of the bare digit, since a single mistyped constant among thirty-six similar lines is the likeliest mistake. It should also pin that 0 and 零 still give 0, that 十1, 1一 and 12 keep their values, and that 00 has no entry. A detector-level case with a month such as 07月 would be worth adding beside it, to confirm that the pattern really hands over the padded token.

@@ -3,8 +3,8 @@
  * into a TimeNerCollection carried by the chain, and hands back rewritten text. detect takes the
  * input and output from the chain, calls the subclass hook onDetect, and passes the string it
  * returns on through chain.proceed. Empty input short-circuits before onDetect runs. Several
- * subclasses turn number words into values through CHN_NUM_MAP, and some use the month and day
- * constants declared here.
+ * subclasses turn number words into values through CHN_NUM_MAP, where one to nine also resolve
+ * with a leading zero, and some use the month and day constants declared here.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -82,10 +82,12 @@
             new HashMap<String, Integer>() {
                 {
                     // Keys cover the single Chinese numerals 零 to 十, the Arabic numbers 0 to 12,
-                    // and mixed spellings of eleven and twelve such as 十1 or 1一, so a month token
-                    // of any of these shapes resolves to a value from 0 to 12. DayTimeDetector
-                    // looks up one character at a time, so only the single-character keys matter
-                    // there.
+                    // mixed spellings of eleven and twelve such as 十1 or 1一, and one to nine
+                    // with a leading zero. The zero and the digit after it may each be Chinese or
+                    // Arabic, so 07, 0七, 零7 and 零七 all give 7. A month token of any of these
+                    // shapes resolves to a value from 0 to 12. A doubled zero has no key.
+                    // DayTimeDetector looks up one character at a time, so only the
+                    // single-character keys matter there.
                     put("零", ZERO_NUM);
                     put("一", ONE_NUM);
                     put("二", TWO_NUM);
@@ -96,6 +98,15 @@
                     put("七", SEVEN_NUM);
                     put("八", EIGHT_NUM);
                     put("九", NINE_NUM);
+                    put("零一", ONE_NUM);
+                    put("零二", TWO_NUM);
+                    put("零三", THREE_NUM);
+                    put("零四", FOUR_NUM);
+                    put("零五", FIVE_NUM);
+                    put("零六", SIX_NUM);
+                    put("零七", SEVEN_NUM);
+                    put("零八", EIGHT_NUM);
+                    put("零九", NINE_NUM);
                     put("十", TEN_NUM);
                     put("十一", ELEVEN_NUM);
                     put("十1", ELEVEN_NUM);
@@ -103,6 +114,24 @@
                     put("十二", TWELVE_NUM);
                     put("十2", TWELVE_NUM);
                     put("1二", TWELVE_NUM);
+                    put("0一", ONE_NUM);
+                    put("0二", TWO_NUM);
+                    put("0三", THREE_NUM);
+                    put("0四", FOUR_NUM);
+                    put("0五", FIVE_NUM);
+                    put("0六", SIX_NUM);
+                    put("0七", SEVEN_NUM);
+                    put("0八", EIGHT_NUM);
+                    put("0九", NINE_NUM);
+                    put("零1", ONE_NUM);
+                    put("零2", TWO_NUM);
+                    put("零3", THREE_NUM);
+                    put("零4", FOUR_NUM);
+                    put("零5", FIVE_NUM);
+                    put("零6", SIX_NUM);
+                    put("零7", SEVEN_NUM);
+                    put("零8", EIGHT_NUM);
+                    put("零9", NINE_NUM);
                     put("0", ZERO_NUM);
                     put("1", ONE_NUM);
                     put("2", TWO_NUM);
@@ -113,6 +142,15 @@
                     put("7", SEVEN_NUM);
                     put("8", EIGHT_NUM);
                     put("9", NINE_NUM);
+                    put("01", ONE_NUM);
+                    put("02", TWO_NUM);
+                    put("03", THREE_NUM);
+                    put("04", FOUR_NUM);
+                    put("05", FIVE_NUM);
+                    put("06", SIX_NUM);
+                    put("07", SEVEN_NUM);
+                    put("08", EIGHT_NUM);
+                    put("09", NINE_NUM);
                     put("10", TEN_NUM);
                     put("11", ELEVEN_NUM);
                     put("12", TWELVE_NUM);
